BaseMenu's two views of its items can drift apart. Adding an item with an id that is already present replaces it in the id lookup but leaves the old item in the visible list, so the menu shows both. Removing that id afterwards can take out the wrong one. An item that was removed can still put itself back on screen by being made visible again. Hiding and re-showing an item moves it behind other items of the same order. The visible list should always hold exactly the registered, visible items. They should be sorted by order, with ties kept in the order the items were added.

The menu keeps every item in `allMenus`, keyed by id, and the shown ones in `visibleMenus`. Both `addItem` overloads build an `Item`, `put` it into the SparseArray, append it to the list and call `Collections.sort`. `removeById` calls `visibleMenus.remove(allMenus.get(id))` and then removes the id from the array. `Item.setVisible` flips the flag. When showing, it appends `this` and re-sorts. When hiding, it removes `allMenus.get(id)` from the list. Ordering comes from `compareTo`, which returns `order - another.order`.

The first weakness is a repeated id. `allMenus.put` quietly replaces the earlier item, but nothing takes that earlier item out of `visibleMenus`. Take `addItem(5, 1, "x")` followed by `addItem(5, 2, "y")`. Today `getCountItems()` is 1 but `size()` is 2, and the adapter would draw both rows. Calling `removeById(5)` then does not fix it. `List.remove(Object)` removes the first element that `equals` the argument, and `equals` compares ids only, so it removes "x". It leaves "y" on screen while the array no longer knows id 5. Any lookup by id on a click, which the popup menu probably does through `findItem`, would then get null.

The second weakness is detached items. After `removeById(5)` the caller may still hold the `Item`. If it calls `setVisible(false)` and then `setVisible(true)`, the hide step removes `allMenus.get(5)`, which is null, so nothing happens. The show step appends the detached item to `visibleMenus`, and it is back on screen although no id lookup can find it. The same holds for an item that was replaced through `addItem`. Worse, once the list is fixed to hold the replacement, the old item's `setVisible(false)` would remove `allMenus.get(id)`, which is the replacement, and hide an item the caller never touched.

The third weakness is the order of equal items. The comment on `addItem` relies on the stable sort keeping insertion order. That only holds for the first add. Suppose A and B are added with order 1, so the list is A, B. `A.setVisible(false)` leaves B. `A.setVisible(true)` appends A and the stable sort keeps it behind B, so the list becomes B, A. The position shown to the user depends on the history of hiding and showing, not on how the menu was built. The callers hide and show items per screen state, for example the parallel text item, so equal orders are not far-fetched.

A smaller flaw sits in the same comparison. `order - another.order` overflows for orders far apart. An order of `Integer.MIN_VALUE` against 1 gives a positive result and sorts the wrong way. Orders in practice are small values like 2, 3 or `Menu.FIRST+4`. Still, the comparison is what keeps the visible list sorted, so it should be correct for every int.

I want one rule to hold afterwards. `visibleMenus` contains exactly those items that are registered in `allMenus` under their id and have `visible` set. It is sorted by order, then by the moment the item was added. Everything below serves that rule.

For the ties I give the menu a counter, `nextSequence`, and every new `Item` takes the next value into a final `sequence` field. `compareTo` compares `order` with explicit less-than checks instead of subtraction, and then compares `sequence`. Two distinct items of one menu never compare equal, so a re-shown item lands exactly where it was first placed. With that, A and B from the example come back as A, B. I considered remembering each item's old list index instead. But indices shift whenever other items are hidden, and a sequence number needs no upkeep. I stay with explicit comparisons rather than `Integer.compare`, to avoid depending on which platform level provides it. The result of `compareTo` becomes -1, 0 or 1 instead of the raw difference. Only the sign matters to sorting, so that is not something a caller should rely on.

For repeated ids, both `addItem` overloads go through one private `register` helper. It first calls `removeById(item.id)`, then puts the item into the array and inserts it into the list. A repeated id therefore behaves like removing the old item and adding a fresh one. The fresh one takes a new sequence value, so among equal orders it goes last, exactly as any new item does. I prefer this to rejecting duplicates with an exception, because today the second add wins in the id lookup, and callers may build a menu again over an existing one. Keeping "last add wins" and making the list agree changes the least.

Since the list is now always sorted and no two items tie, I drop `Collections.sort`. An `insertVisible` helper walks back from the end past every item that compares greater and inserts there. That is cheap for menu-sized lists and keeps the list sorted by construction. The `java.util.Collections` import is then unused, so it goes too.

Removal from the list must not depend on `equals` any more. A replaced item and its replacement share an id, so `equals` says they are the same, and `List.remove(Object)` could take the wrong one. A `removeVisible` helper removes exactly the given object by identity. `removeById` now looks the item up, returns when it is absent, and otherwise removes that very object from the list and the id from the array. For an unknown id this is still a no-op, as today, when `remove(null)` found nothing.

`setVisible` keeps its early return for an unchanged flag, then stores the new flag. It touches the list only when `isRegistered()` is true, meaning `allMenus.get(id) == this`. A removed or replaced item still reports the flag it was given, but can neither come back on screen nor remove its replacement. A registered item that is shown goes through `insertVisible`, and one that is hidden goes through `removeVisible`. In the detached example above, the second `setVisible(true)` now leaves `size()` unchanged.

Several comments become false and need mending. The header has to state that a repeated id replaces the earlier item in both views and that ties follow the order of addition. The `addItem` comment can no longer lean on the stable sort. Its 10, 20, 30 example still holds: the new order-20 item is inserted before 30, and `get(1)` returns it. The `removeById` comment no longer rests on `equals`. The `equals` comment said list removal relies on it, and that now has to say the opposite. The `compareTo` comment's "orders 5 and 2 give 3" becomes "a positive result". `equals` itself stays by id, since code outside may compare items that way.

Nothing visible to current callers changes except the fixes themselves. `addItem` still returns the new item for chaining such as `.setIcon(...)`. `findItem`, `get`, `size` and `getCountItems` keep their meaning, and menus built with distinct ids and orders come out in the same order as before.

A test should pin down several cases. Adding id 5 twice leaves `size()` and `getCountItems()` both at 1, and `get(0)` is the second item. After that, `removeById(5)` empties the menu. Two items of order 1 keep A, B across a hide and show of A. A removed item toggled hidden and shown leaves `size()` alone. An old item replaced by the same id, when hidden, does not hide its replacement. Orders `Integer.MIN_VALUE` and 1 sort with the former first.

@@ -1,16 +1,17 @@
 /*
  * Keeps menu items in two views: every added item by id in a SparseArray, and the shown items in a
- * list kept sorted by each item's order. Items are created only through addItem, which registers
- * them in both. Item.setVisible moves an item into or out of the sorted list, so display positions
- * skip hidden items while id lookups still find them. An item carries either a string resource or
- * literal text, never both at once.
+ * list kept sorted by each item's order, ties broken by the order in which items were added. Items
+ * are created only through addItem, which registers them in both; adding an id that is already
+ * present replaces the earlier item in both views. Item.setVisible moves a registered item into or
+ * out of the sorted list, so display positions skip hidden items while id lookups still find them.
+ * An item that was removed or replaced no longer touches the list. An item carries either a string
+ * resource or literal text, never both at once.
  */
 package sk.sysara.matej.bible.base.menu;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BaseMenu {
@@ -23,30 +24,59 @@
      * List of visible menus
      */
     private List<Item> visibleMenus = new ArrayList<>();
+    /**
+     * Sequence handed to the next added item; breaks ties between items of equal order so that an
+     * item shown again returns to the place it had when it was added.
+     */
+    private int nextSequence = 0;
 
     BaseMenu() {
 
     }
 
     /**
-     * The list is re-sorted after each add, and Collections.sort is stable, so items with equal
-     * order keep insertion order. Example: with visible orders 10 and 30, adding order 20 gives
-     * 10, 20, 30, and get(1) returns the new item.
+     * Adding an id that is already present first removes the earlier item from both views, so the
+     * visible list never holds two items with the same id. Items with equal order keep the order in
+     * which they were added, also after being hidden and shown again. Example: with visible orders
+     * 10 and 30, adding order 20 gives 10, 20, 30, and get(1) returns the new item.
      */
     public Item addItem(int id, int order, int textRes) {
-        Item item = new Item(id, order, textRes);
-        allMenus.put(id, item);
-        visibleMenus.add(item);
-        Collections.sort(visibleMenus);
+        return register(new Item(id, order, textRes, nextSequence++));
+    }
+
+    public Item addItem(int id, int order, CharSequence text) {
+        return register(new Item(id, order, text, nextSequence++));
+    }
+
+    private Item register(Item item) {
+        removeById(item.id);
+        allMenus.put(item.id, item);
+        insertVisible(item);
         return item;
     }
 
-    public Item addItem(int id, int order, CharSequence text) {
-        Item item = new Item(id, order, text);
-        allMenus.put(id, item);
-        visibleMenus.add(item);
-        Collections.sort(visibleMenus);
-        return item;
+    /**
+     * Inserts the item after every visible item that sorts before it, keeping the list sorted
+     * without re-sorting it.
+     */
+    private void insertVisible(Item item) {
+        int position = visibleMenus.size();
+        while (position > 0 && visibleMenus.get(position - 1).compareTo(item) > 0) {
+            position--;
+        }
+        visibleMenus.add(position, item);
+    }
+
+    /**
+     * Removes exactly this item object, not merely one with the same id.
+     */
+    private void removeVisible(Item item) {
+        for (int i = 0; i < visibleMenus.size(); i++) {
+            if (visibleMenus.get(i) == item) {
+                visibleMenus.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -73,10 +103,15 @@
     }
 
     /**
-     * List removal matches by Item.equals, that is by id, so the item leaves both collections.
+     * Removes the registered item from both collections; the removed item stays usable, but its
+     * setVisible no longer changes the visible list.
      */
     public void removeById(int id) {
-        visibleMenus.remove(allMenus.get(id));
+        Item item = allMenus.get(id);
+        if (item == null) {
+            return;
+        }
+        removeVisible(item);
         allMenus.remove(id);
     }
 
@@ -91,23 +126,33 @@
     public class Item implements Comparable<Item> {
         private final int id;
         private final int order;
+        private final int sequence;
         private int icon = 0;
         private int textRes;
         private CharSequence text = null;
         private boolean visible = true;
         private boolean enabled = true;
 
-        private Item(int id, int order, int textRes) {
+        private Item(int id, int order, int textRes, int sequence) {
             this.id = id;
             this.order = order;
             this.textRes = textRes;
-        }
-
-        private Item(int id, int order, CharSequence text) {
+            this.sequence = sequence;
+        }
+
+        private Item(int id, int order, CharSequence text, int sequence) {
             this.textRes = 0;
             this.id = id;
             this.order = order;
             this.text = text;
+            this.sequence = sequence;
+        }
+
+        /**
+         * True while this very object is the one the menu holds under its id.
+         */
+        private boolean isRegistered() {
+            return allMenus.get(id) == this;
         }
 
         public int getId() {
@@ -157,13 +202,17 @@
                 return this;
             }
 
+            this.visible = visible;
+            // A removed or replaced item keeps its flag but leaves the list alone, so it can
+            // neither reappear nor take its replacement out of the list.
+            if (!isRegistered()) {
+                return this;
+            }
+
             if (visible) {
-                this.visible = true;
-                visibleMenus.add(this);
-                Collections.sort(visibleMenus);
+                insertVisible(this);
             } else {
-                this.visible = false;
-                visibleMenus.remove(allMenus.get(id));
+                removeVisible(this);
             }
 
             return this;
@@ -179,7 +228,8 @@
         }
 
         /**
-         * Equality is by id only, which list removal relies on.
+         * Equality is by id only, so an item replaced through addItem equals its replacement; list
+         * updates therefore match items by identity, not by equals.
          */
         @Override
         public boolean equals(Object obj) {
@@ -187,11 +237,19 @@
         }
 
         /**
-         * Positive when this item sorts after the other; example: orders 5 and 2 give 3.
+         * Orders by order first and by the sequence of addition on ties; negative, zero or positive
+         * as this item sorts before, with or after the other. Example: orders 5 and 2 give a
+         * positive result, and Integer.MIN_VALUE sorts before 1 instead of overflowing.
          */
         @Override
         public int compareTo(Item another) {
-            return order - another.order;
+            if (order != another.order) {
+                return order < another.order ? -1 : 1;
+            }
+            if (sequence != another.sequence) {
+                return sequence < another.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
